Every unit row in the modify-order unit list can be tapped, and nothing in the list can say that a unit must not be chosen right now. The screen can only turn the choice down after the tap, and the user gets no hint beforehand. Let the screen mark certain units as not pickable. Such rows should look dimmed, ignore taps and, if the screen supplies a short reason, show it after the unit label. It must be possible to change this while the list is showing. Screens that mark nothing must keep today's rows, labels and taps.

The adapter turns each unit into a row with a checkbox and a label. On every bind it puts a click handler on the row, sets the checkbox from the unit's checked flag, and writes the label. None of those steps asks whether the unit may be chosen at all. The handler goes on unconditionally, so a unit that makes no sense for the current order looks and behaves exactly like one that does.

The need comes from who holds the knowledge. The screen that owns the order knows why a unit might be out of bounds, while the adapter only knows the unit's name, its rate, its smallest-unit flag and its checked flag. Today the screen can only react after the row reports its position. By then the user has already tapped something that looked perfectly valid, so the refusal arrives late and without context.

I want the screen to supply a rule that the adapter consults for each unit. The rule takes the unit and returns a reason: null means the unit can be picked, any other string means it cannot, and a non-empty string is also shown to the user. One method then answers both questions, may this be picked and why not, and the two answers cannot drift apart as a boolean method and a separate text method could. An empty string covers a screen that wants the row blocked but has nothing useful to say.

The obvious alternative is a flag on the unit itself, next to the checked flag. I don't like that here, because the unit class belongs to an entity that, judging by its name, comes from the network, and whether a unit can be picked is a decision of the screen. Another option is a set of blocked positions held by the adapter. That goes stale as soon as the caller reorders or replaces entries in its list, whereas a rule that receives the unit itself keeps following the unit wherever it moves.

Timing matters as well. The listener is captured when a holder is created, which is why it has to be set before rows exist. I don't want the rule to inherit that limit, since the state of an order can change while the list is on screen. The holder is an inner class, so it can read the adapter's field directly on each bind, and the setter asks for a full rebind. Setting, replacing or clearing the rule therefore reaches rows that are already showing. If the facts behind an unchanged rule shift, the caller has to notify the adapter or set the rule again, which is how its unit list already works.

For blocking the tap, disabling the row view is enough: a disabled view does not run its click handler on touch, and the handler itself can stay as it is. The checkbox needs the same treatment. If its layout leaves it clickable, it takes touches of its own and could toggle visually on a row that is supposed to be inert. I disable the row, the checkbox and the label together, so the whole row is in one state. This does set the checkbox and label to enabled on ordinary rows, which is probably what the layout already gives them, but it is worth a quick look at the layout.

Disabling alone may not look like anything, because a label with a plain text colour does not change when the view is disabled. So I also lower the alpha to 0.4. I put it on the label and the checkbox and not on the row, because the default item animator of RecyclerView animates the row's alpha and resets it to fully opaque at the end. A dimmed row could then come back bright after a change animation while still refusing taps.

Recycling is the classic trap. A holder that showed a blocked unit may next show an allowed one, so every property I touch has to be written in both directions on each bind. Passing one boolean to a small method that sets the enabled state and the alpha either way does this, and no row can carry a dimmed look over from its previous unit.

The label code sets the text in three separate branches today. Appending a reason in each would triple the same logic, so I have one method return the label and let the bind step add the reason once. The two branches that show only the name fold into a single condition: the unit is flagged "y", or the smallest unit's name is empty. The remaining case keeps the same concatenation with the full-width brackets, so the text without a reason is the same string as before.

Take a unit named "box" with rate 12 and smallest unit name "pcs", not flagged "y". Today its label is "box（12pcs）" and the row can be tapped. With no rule set the reason is null, so it gets the same label, full alpha and an enabled row. With a rule that answers "out of stock" for it, the label becomes "box（12pcs） out of stock", both child views drop to 0.4 alpha and the row ignores taps. The unit flagged "y" and named "pcs" reads "pcs" before and after, as long as the rule returns null for it.

A unit can be blocked and checked at the same time, for instance when it was chosen earlier and has since become unavailable. I leave the tick alone, because the checkbox reflects the unit's flag, and hiding it would misstate the order. The user can still tap another row that is allowed. Whether to move the selection elsewhere is up to the screen, not to the adapter.

ModifyOrderItemActivity builds two of these adapters, one for sales units and one for present units, each with its own list and smallest unit name. Since the rule lives on the adapter instance and defaults to null, the two can differ, and the constructor and listener setter keep their signatures. That code keeps compiling and gets the same labels until it opts in.

A test should pin down the default first: with no rule, the label matches today's text and the row is enabled. Then a non-empty reason, an empty one and null each need a bind that checks label, alpha and enabled state. The most valuable case binds a single holder to a blocked unit and then to an allowed one, and expects nothing left over. A last case should replace the rule with null after rows are shown and expect them to become pickable again once rebound.

@@ -4,7 +4,9 @@
  * name. onCreateViewHolder inflates a row and gives it the listener held at that moment.
  * onBindViewHolder passes the unit at the position to the holder, which sets the checkbox from the
  * unit's checked flag and builds its label. The listener must be set before rows are created,
- * because each holder keeps its own reference to it.
+ * because each holder keeps its own reference to it. An optional restriction marks units that must
+ * not be picked: their rows are dimmed, ignore taps and may show a reason after the label. It is
+ * read from the adapter on every bind, so it can be set or replaced at any time.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ModifyOrderUnitAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Opacity of the label and checkbox in the row of a unit that must not be picked.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+
     private List<ModifyOrderEntityFromNet.Commodity.UnitListBean> unitList;
 
     private Context context;
@@ -37,6 +44,11 @@
      * is empty the rate is left out.
      */
     private String minUnitName;
+
+    /**
+     * Tells which units must not be picked. When it is null every unit can be picked.
+     */
+    private UnitRestriction restriction;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -50,6 +62,16 @@
 
     public void setOnUnitClickListener(OnUnitClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for units that must not be picked, or removes it with null. All rows are bound
+     * again, so this also works while the list is showing. If the answers of the same rule change
+     * later, set it again or notify the adapter.
+     */
+    public void setUnitRestriction(UnitRestriction restriction){
+        this.restriction = restriction;
+        notifyDataSetChanged();
     }
 
     public ModifyOrderUnitAdapter(Context context, List<ModifyOrderEntityFromNet.Commodity.UnitListBean> unitList,String minUnitName)
@@ -103,7 +125,8 @@
         {
 
             // The click handler is replaced on every bind, so a recycled row reports the position
-            // it currently shows, through the listener captured when the holder was created.
+            // it currently shows, through the listener captured when the holder was created. The row
+            // of a restricted unit is disabled below, so a tap on it does not get here.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -113,22 +136,44 @@
 
             cbSiftSelect.setChecked(unitBean.isChecked());
 
-            // A unit flagged "y" shows only its name. For other units, name "box", rate 12 and
-            // smallest unit "pcs" give "box（12pcs）", with full-width brackets.
-            if ("y".equals(unitBean.getIsMinUnit())){
+            String reason = restriction == null ? null : restriction.getReason(unitBean);
+            showPickable(reason == null);
 
-                unitInfo.setText(unitBean.getUnitName());
+            String label = buildLabel(unitBean);
+            if (TextUtils.isEmpty(reason)){
+                unitInfo.setText(label);
+            }else {
+                unitInfo.setText(label + " " + reason);
+            }
+        }
 
-            }else {
+        /**
+         * Enables or disables the whole row. Both states are written in full, because a recycled
+         * row may have shown a unit in the other state before.
+         */
+        private void showPickable(boolean pickable)
+        {
+            itemView.setEnabled(pickable);
+            cbSiftSelect.setEnabled(pickable);
+            unitInfo.setEnabled(pickable);
 
-                if (TextUtils.isEmpty(minUnitName)){
-                    unitInfo.setText(unitBean.getUnitName());
-                }else {
+            // The children are dimmed and not the row, whose alpha belongs to the item animator.
+            float alpha = pickable ? 1f : RESTRICTED_ALPHA;
+            cbSiftSelect.setAlpha(alpha);
+            unitInfo.setAlpha(alpha);
+        }
 
-                    unitInfo.setText(unitBean.getUnitName() + "（" + unitBean.getExchangeRate() + minUnitName + "）");
-                }
+        /**
+         * A unit flagged "y" shows only its name. For other units, name "box", rate 12 and
+         * smallest unit "pcs" give "box（12pcs）", with full-width brackets.
+         */
+        private String buildLabel(ModifyOrderEntityFromNet.Commodity.UnitListBean unitBean)
+        {
+            if ("y".equals(unitBean.getIsMinUnit()) || TextUtils.isEmpty(minUnitName)){
+                return unitBean.getUnitName();
+            }
 
-            }
+            return unitBean.getUnitName() + "（" + unitBean.getExchangeRate() + minUnitName + "）";
         }
     }
 
@@ -139,4 +184,16 @@
 
         void onClick(int position);
     }
+
+    /**
+     * Decides for each unit whether it must not be picked.
+     */
+    public interface UnitRestriction{
+
+        /**
+         * Returns null when the unit can be picked. Any other value blocks the unit, and a
+         * non-empty one is shown after its label. Called on every bind, so it should be quick.
+         */
+        String getReason(ModifyOrderEntityFromNet.Commodity.UnitListBean unit);
+    }
 }
